The hand is centred with a width formula that treats the per-card step as a fraction of the card width, but the step actually comes from the 1030-wide hand area. Unless the card is exactly a tenth of that area wide, hands come out off-centre. The offset-ratio helper has the same mismatch and misbehaves for hands of fewer than two cards.

getCardPosition sizes the hand as getXoffset()*size + Constant.CardWidth*(1-xOffsetPercent). That only equals the real span, step*(size-1) + CardWidth, when the step is CardWidth*xOffsetPercent. getXoffset() returns cardGrpWidth/10*xOffsetPercent instead. So the two agree only when the card is exactly cardGrpWidth/10 wide, and nothing in this class makes sure of that. calcOffsetPercent makes the same assumption by dividing 927 by Constant.CardWidth*(size-1). Its own comment says the ratio reaches 1.0 at 927, which matches 927 = 9 * (cardGrpWidth/10), nine gaps of a full step. I want both formulas stated in terms of the step that getXoffset() really produces.

I could make getXoffset() return CardWidth*xOffsetPercent instead. But RoomView hit-tests touches against xCard + getXoffset(), and sortCardsAnime places cards with it, so changing the step would move every card and shift the touch zones. Keeping the step and fixing the two derived formulas leaves spacing and hit-testing exactly as they are. Only the centring offset and the computed ratio change.

Take 17 cards at the default 0.45, so the step is 46.35. If Constant.CardWidth is 103, the old width is 787.95 + 56.65 = 844.6 and the new width is 741.6 + 103 = 844.6, so nothing moves. If the card were 150 wide, the old width would be 870.45 against a true 891.6. The old offsetCenter would be 79.775 instead of 69.2, pushing the whole hand about 10.6 units right. In calcOffsetPercent, the old code divides by zero for size 1 and so hands Infinity to TextUtils.onlyFloatNum. For size 0 it yields a negative ratio. Fewer than two cards have no gap to share, so I return the 0.8 cap directly.

calcOffsetPercent is private and only main uses it, so apart from centring, the only visible difference is main's printed ratios, which change unless the card is 103 wide. A test should build hands of a few sizes and check that the first card's left edge and the last card's right edge are equidistant from the centre of the 1030 area.

@@ -47,10 +47,15 @@
 	 */
 	private static float calcOffsetPercent(int size)
 	{
+		// With one card or none there is no gap to share, so the widest ratio applies.
+		if(size<2)
+			return 0.8f;
+		
 		float num =0;
 		
-			// A fixed span is shared over size-1 gaps, so more cards give a smaller ratio.
-			num = 927f/(Constant.CardWidth*(size-1));//927 最高 calcOffsetPercent 为1.0
+			// A fixed span is shared over size-1 gaps of getXoffset() each, so more cards give a
+			// smaller ratio; the step is cardGrpWidth/10 per unit of ratio, not the card width.
+			num = 927f/(cardGrpWidth/10*(size-1));//927 最高 calcOffsetPercent 为1.0
 			
 		float onlyFloatNum = TextUtils.onlyFloatNum(num);
 		
@@ -119,8 +124,10 @@
 	public static float getCardPosition(Vector2 cardPosHand,int index,List<CardInfo> listCardInfo)
 	{
 
-		// Width = one step per card plus the part of a single card that the step does not cover.
-		float curCardGrpWidth=(getXoffset()*listCardInfo.size() +Constant.CardWidth*(1-xOffsetPercent)); //总共手牌的 宽度
+		// Width = one step for every card but the last, plus the full width of the last card.
+		// getXoffset() is cardGrpWidth/10*xOffsetPercent, so Constant.CardWidth*xOffsetPercent
+		// is not the step unless the card is exactly cardGrpWidth/10 wide.
+		float curCardGrpWidth=(getXoffset()*(listCardInfo.size()-1) +Constant.CardWidth); //总共手牌的 宽度
 
 		// Half the difference centres the group inside the 1030-wide area; it goes negative when
 		// the hand is wider.
